Every whole-file rdiff operation (signature generation, signature loading, delta generation and patching) streams its files through buffers whose size is fixed at 16000 bytes and written out twice as a bare number. Callers have no way to choose a different size. A larger buffer would help with large files or slow storage, and a smaller one with memory-constrained use. Callers should be able to give a buffer size for each of the four operations, and a size that is not positive should be rejected clearly. The current calls must keep working exactly as they do now, with the same 16000-byte default.

Today the private `run` helper wraps each non-null stream in a `Buf` built with the literal 16000. The input side and the output side each repeat that literal. `sigFile`, `loadSigFile`, `deltaFile` and `patchFile` all reach the buffers only through `run`, so none of them can change the size. The number is not named anywhere, so a reader cannot tell whether the two sides have to match or why the value was chosen.

The need is narrow. The buffer size should be something a caller can choose, and the current behaviour should stay the default. Known callers pass exactly the arguments the four methods take today, for example `Whole.sigFile(oldStream, sigStream, blockLen, strongSumLen, sigMagic, process)`. Those signatures have to keep compiling and keep producing 16000-byte buffers.

I give `run` a `bufSize` parameter and use it for both `Buf` constructions. I also pull 16000 out into a package-visible `DEFAULT_BUF_SIZE` constant so the default has a name. Each of the four operations then gets a sibling that takes a trailing `int bufSize`. The original method keeps its signature and its javadoc and just delegates with `DEFAULT_BUF_SIZE`. The real body, including the `Job` setup and the `finally` that frees the job, moves into the new form and passes `bufSize` on to `run`. This way there is one body per operation, not two copies of the try/finally.

I considered separate input and output sizes, since `run` builds the two buffers independently. That doubles the surface of every signature, and nothing in these methods suggests the two sides want different sizes. One size for both keeps the current symmetry. I also considered a mutable static setting, but it would be shared by every caller in the process and would race between concurrent jobs. A per-call argument avoids that.

Validation sits in `run`, because every path goes through it. If `bufSize` is zero or negative, `run` throws `IllegalArgumentException` with the message "bufSize must be positive: " followed by the value. It does this before any `Buf` is created. The job has already been created by then, for example by `Mksum.sigBegin` or `Delta.begin`. That is fine, because the throw happens inside each caller's try, so the `finally` still calls `job.free()`. No `Buf` exists yet, so `run`'s own `finally` has nothing to free. I don't know what `Buf` itself does with a zero or negative size. It probably fails later or loops, so rejecting the value up front is the safer contract. The check applies even when a stream is null, as in `loadSigFile` with no output. A bad size is a caller error whichever sides are connected.

Some examples. With today's code, `sigFile(old, sig, 2048, 0, 0, p)` drives the job with two 16000-byte buffers. After the change, the same call delegates with `DEFAULT_BUF_SIZE` and still gets two 16000-byte buffers. `sigFile(old, sig, 2048, 0, 0, p, 65536)` gets two 65536-byte buffers. `deltaFile(sig, in, out, p, 0)` throws `IllegalArgumentException("bufSize must be positive: 0")`, and the delta job is still freed. `loadSigFile(sigIn, size, ref, p, 4096)` creates only the 4096-byte input buffer. As before, the output side gets no buffer and no callback.

Apart from `run`, the new constant and the four operations, nothing else in the file needs to change. The callback objects `I_DRIVEN_CB_IN`, `I_DRIVEN_CB_OUT` and `I_COPY_CB` take their buffer from `Buf`, not from a size. Any higher-level API probably still only reaches the defaults until it chooses to call the new forms, and that is left to that code. The javadoc for `run` gains a `bufSize` entry. Each new overload gets a short javadoc that names the extra parameter and points back to the original for the rest.

A test should check three things. First, each original signature still yields output byte-identical to what it produces now. Second, round-tripping signature, delta and patch with an unusual size, such as a very small value like 1 or a large one like 1 << 20, gives the same result as the default. Third, a size of 0 or -1 raises `IllegalArgumentException` for each of the four operations without leaking the job.

@@ -39,6 +39,11 @@
    };
 
    /**
+    * File buffer size used when the caller does not give one.
+    */
+   static final int DEFAULT_BUF_SIZE = 16000;
+
+   /**
     * Run a whole-file job to completion. The files are hooked up as input
     * and/or output as appropriate.
     * 
@@ -48,14 +53,19 @@
     *           The input file.
     * @param outStream
     *           The output file.
+    * @param bufSize
+    *           The size of each file buffer in bytes. Must be positive.
     * @return A command return code
     */
-   private static int run(final Job job, final InputStream inStream, final OutputStream outStream)
-   {
+   private static int run(final Job job, final InputStream inStream, final OutputStream outStream, final int bufSize)
+   {
+      if (bufSize <= 0)
+         throw new IllegalArgumentException("bufSize must be positive: " + bufSize);
+
       // A null stream gets no file buffer and no callback, so the job runs one-sided. loadSigFile
       // relies on this with no output.
-      Buf inFb = (inStream == null) ? null : new Buf(inStream, 16000);
-      Buf outFb = (outStream == null) ? null : new Buf(outStream, 16000);
+      Buf inFb = (inStream == null) ? null : new Buf(inStream, bufSize);
+      Buf outFb = (outStream == null) ? null : new Buf(outStream, bufSize);
 
       try
       {
@@ -94,6 +104,19 @@
    static int sigFile(final InputStream oldStream, final OutputStream sigStream, final int newBlockLen, final int strongSumLen, final int sigMagic,
       final IProcessible process)
    {
+      return sigFile(oldStream, sigStream, newBlockLen, strongSumLen, sigMagic, process, DEFAULT_BUF_SIZE);
+   }
+
+   /**
+    * Create a complete signature using file buffers of the given size. The
+    * other parameters are as for the sigFile without a buffer size.
+    * 
+    * @param bufSize
+    *           The size of each file buffer in bytes. Must be positive.
+    */
+   static int sigFile(final InputStream oldStream, final OutputStream sigStream, final int newBlockLen, final int strongSumLen, final int sigMagic,
+      final IProcessible process, final int bufSize)
+   {
       Job job = null;
 
       try
@@ -101,7 +124,7 @@
          // If sigBegin throws, job stays null and nothing is freed. Otherwise the job is freed
          // after run, whatever its result.
          job = Mksum.sigBegin(newBlockLen, strongSumLen, sigMagic, process);
-         return run(job, oldStream, sigStream);
+         return run(job, oldStream, sigStream, bufSize);
       }
       finally
       {
@@ -124,6 +147,19 @@
     */
    static int loadSigFile(final InputStream sigStream, final long sigStreamSize, final R_Object<Sumset.Signature> signature, final IProcessible process)
    {
+      return loadSigFile(sigStream, sigStreamSize, signature, process, DEFAULT_BUF_SIZE);
+   }
+
+   /**
+    * Load a signature set using an input buffer of the given size. The
+    * other parameters are as for the loadSigFile without a buffer size.
+    * 
+    * @param bufSize
+    *           The size of the file buffer in bytes. Must be positive.
+    */
+   static int loadSigFile(final InputStream sigStream, final long sigStreamSize, final R_Object<Sumset.Signature> signature, final IProcessible process,
+      final int bufSize)
+   {
       Job job = null;
 
       try
@@ -131,7 +167,7 @@
          // The loaded signature comes back through the signature reference. Only the input side is
          // connected.
          job = Readsums.loadSigBegin(sigStreamSize, signature, process);
-         return run(job, sigStream, null);
+         return run(job, sigStream, null, bufSize);
       }
       finally
       {
@@ -158,12 +194,25 @@
     */
    static int deltaFile(final Sumset.Signature sig, final InputStream newStream, final OutputStream deltaStream, final IProcessible process)
    {
+      return deltaFile(sig, newStream, deltaStream, process, DEFAULT_BUF_SIZE);
+   }
+
+   /**
+    * Create a delta stream using file buffers of the given size. The other
+    * parameters are as for the deltaFile without a buffer size.
+    * 
+    * @param bufSize
+    *           The size of each file buffer in bytes. Must be positive.
+    */
+   static int deltaFile(final Sumset.Signature sig, final InputStream newStream, final OutputStream deltaStream, final IProcessible process,
+      final int bufSize)
+   {
       Job job = null;
 
       try
       {
          job = Delta.begin(sig, process);
-         return run(job, newStream, deltaStream);
+         return run(job, newStream, deltaStream, bufSize);
       }
       finally
       {
@@ -202,6 +251,19 @@
     */
    static int patchFile(final RAFileInputStream basisStream, final InputStream deltaStream, final OutputStream newStream, final IProcessible process)
    {
+      return patchFile(basisStream, deltaStream, newStream, process, DEFAULT_BUF_SIZE);
+   }
+
+   /**
+    * Decode a binary delta using file buffers of the given size. The other
+    * parameters are as for the patchFile without a buffer size.
+    * 
+    * @param bufSize
+    *           The size of each file buffer in bytes. Must be positive.
+    */
+   static int patchFile(final RAFileInputStream basisStream, final InputStream deltaStream, final OutputStream newStream, final IProcessible process,
+      final int bufSize)
+   {
       Job job = null;
 
       try
@@ -209,7 +271,7 @@
          // The basis is read through I_COPY_CB at arbitrary positions, while the delta is streamed
          // as input.
          job = Patch.begin(I_COPY_CB, basisStream, process);
-         return run(job, deltaStream, newStream);
+         return run(job, deltaStream, newStream, bufSize);
       }
       finally
       {
